The clock checks only ever print one of three verdicts, and nothing tells you which readings produced it. "Ok, time still moving forward" is printed even when the reading it compared had stepped backwards, and when "Time stood still!" appears you cannot tell whether the middle reading agreed with it. Each check should also print, after its usual verdict, the actual clock readings it compared and how far each one was from the first. That line should name the method that produced it. The existing verdict lines, the number of clock reads and their order should stay as they are.

Each checkClockTravel method takes a first reading into then and calls System.currentTimeMillis() again inside the if condition to test for a backward step. If that test fails, the else-if calls the clock a third time and compares that reading with then. Neither the second nor the third reading is ever stored. One of three fixed strings is printed and nothing else. The comments on checkClockTravel1 already point out the trap: the equality test sees a different reading from the one the less-than test saw. The output never shows that.

That is the diagnostic gap. Suppose the second reading is 1000 and the third is 999 after a clock adjustment, with then at 1000. The method prints "Ok, time still moving forward" even though time went backwards. The method leaves no trace of this, because the values that would reveal it are thrown away as soon as they are compared. Today the verdict tells the branches apart, but not the readings behind them.

The cause is structural. The later readings are expressions inside the conditions, not locals. Adding a print to each branch as it stands would mean reading the clock yet again, and that would report a fresh value instead of the ones that were compared. So the readings have to be held in variables first. Only then can anything truthful be printed about them.

The same body is copied into all seven methods, and the javadoc on checkClockTravel2 says the later ones repeat it unchanged. Rewriting seven copies to hold their readings and print them would multiply the chance that one copy drifts. I would rather move the sequence into a single private method and have each public method call it with its own name. The readings line then says which method printed it, which matters once several of them run together. The public methods keep their names and signatures. The helper is private, so no outside code can depend on it.

The obvious simplification is to read all three values up front and then compare. I don't want that. Today the third read happens only when the backward test fails, because it sits in the else-if. Reading it unconditionally would add a clock call to the backward path and shift the timing of the sequence. The helper instead reads then and second, tests second < then, and reads third only in the else branch. The number, order and conditions of the reads stay exactly as in the present lines.

The verdict strings stay character for character, in the same branches. The new readings line is printed after the verdict, so anything that matches the first line still sees the same text first. The backward branch has no third reading, so its line says "third not read" rather than inventing a value. Both lines give each later reading's offset from the first in milliseconds, and the sign makes backward steps obvious.

Worked through with values: then=1000, second=1000, third=1000 today prints only "Time stood still!". With the change, checkClockTravel1 prints that line and then "checkClockTravel1: first=1000 second=1000 (0 ms) third=1000 (0 ms)". Take then=1000, second=1000, third=999: today it prints only "Ok, time still moving forward". Now the same verdict is followed by "checkClockTravel1: first=1000 second=1000 (0 ms) third=999 (-1 ms)". That line shows the forward-moving verdict rested on a reading behind the first.

With then=1000 and second=999, today's output is just "Time travelling, woo hoo!". Under the change it is that line plus "checkClockTravel1: first=1000 second=999 (-1 ms), third not read". No third call to the clock is made, just as now.

The comments inside checkClockTravel1 describe the body that is moving. I carry them into the helper and reword them for named variables. "The equality check below compares a third reading" becomes a statement about third, and the example of equal readings still holds. The javadoc on checkClockTravel2 says the later methods "repeat it unchanged". Once they delegate, that is no longer literally true, so I rewrite it to say they run the same shared sequence and differ only in the name on their readings line. The class header still holds: it says the checks read the clock two or three times and report how the readings compare. That is now more true than before.

I deliberately leave the verdict logic alone. The case where third is below then still gets the forward-moving message, and arguably that is wrong. But changing a verdict is a behaviour change the task doesn't ask for. The new line makes the case visible, which is the point. Likewise I don't touch throwFailure, currentDate or spinLoop. They print nothing, and the readings problem has nothing to do with them.

The helper has one edge case: the parameter is only a label. Passing null would print "null:" and nothing else would change, so no guard is needed. The arithmetic second - then and third - then works on long values a few milliseconds apart and cannot overflow in any realistic case.

A test should capture System.out around a call to one of the checks. It should assert exactly two lines. The first must be one of the three existing verdicts. The second must start with that method's name followed by a colon and carry "first=" and "second=". It should carry either "third=" or "third not read", and "third not read" must go with "Time travelling, woo hoo!" and nothing else. Since the clock can't be controlled here, the test should check that the offsets printed match the printed readings. For the "Time stood still!" verdict it should check that third equals first. It should not rely on any particular verdict occurring.

@@ -64,37 +64,47 @@
     }
 
     public void checkClockTravel1() {
+        compareClockReadings("checkClockTravel1");
+    }
+
+    /**
+     * Runs the same shared read-and-compare sequence as checkClockTravel1. checkClockTravel3
+     * through checkClockTravel7 do too; they differ only in the name on their readings line.
+     */
+    public void checkClockTravel2() {
+        compareClockReadings("checkClockTravel2");
+    }
+
+    /**
+     * Prints one of the three verdicts, then a line starting with caller that lists the readings
+     * the verdict was based on and each one's offset from the first in milliseconds.
+     */
+    private void compareClockReadings(String caller) {
         // Captures the wall-clock reading that later reads are compared with. currentTimeMillis
         // can step backward if the system clock is adjusted, and that is the only way the first
         // branch runs.
         long then = System.currentTimeMillis();
-        // Each test calls the clock again, so the equality check below compares a third reading,
-        // not the one this comparison saw.
-        if (System.currentTimeMillis() < then) {
+        long second = System.currentTimeMillis();
+        if (second < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Reached when the third reading equals the first. For example, then=1000 and both
-            // later reads return 1000 because they fall in the same millisecond.
-            System.out.println("Time stood still!");
+            System.out.println(caller + ": first=" + then + " second=" + second
+                    + " (" + (second - then) + " ms), third not read");
         } else {
-            // Reached whenever the third reading differs from then, which includes a clock step
-            // backward between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same read-and-compare sequence as checkClockTravel1. checkClockTravel3 through
-     * checkClockTravel7 repeat it unchanged.
-     */
-    public void checkClockTravel2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // The clock is read again only here, so the equality check compares a third reading,
+            // not the one the test above saw.
+            long third = System.currentTimeMillis();
+            if (third == then) {
+                // Reached when the third reading equals the first. For example, then=1000 and
+                // both later reads return 1000 because they fall in the same millisecond.
+                System.out.println("Time stood still!");
+            } else {
+                // Reached whenever third differs from then, which includes a clock step backward
+                // between the second and third reads; the readings line shows a negative offset.
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(caller + ": first=" + then + " second=" + second
+                    + " (" + (second - then) + " ms) third=" + third
+                    + " (" + (third - then) + " ms)");
         }
     }
 
@@ -188,58 +198,23 @@
     }
 
     public void checkClockTravel3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings("checkClockTravel3");
     }
 
     public void checkClockTravel4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings("checkClockTravel4");
     }
 
     public void checkClockTravel5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings("checkClockTravel5");
     }
 
     public void checkClockTravel6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings("checkClockTravel6");
     }
 
     public void checkClockTravel7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings("checkClockTravel7");
     }
 
     /**
